When a calendar date is copied onto a WLanguage object, its time is always expressed in the zone the property declares, or in the device's zone if it declares none. The caller has no say. An agenda that mixes events from several zones therefore shows times that cannot be compared, and nothing tells the caller which zone was used.

Let code in the package choose the zone for a given date property, go back to the automatic choice, and find out which zone applies. Without a choice, results stay as they are. Reading values and the time-zone parameter must not be affected.

The need comes from writeTo. It looks up the time-zone parameter of the property, turns it into a TimeZone through TimeZoneUtils when it is not empty, and otherwise takes TimeZone.getDefault(). That zone goes straight into toDateHeure and the result is set on the WLanguage object. Those two sources are the only ones considered, so whoever holds the property cannot ask for the time in any other zone.

This matters because the zone is chosen and then forgotten. The object receives a date and time, and as far as I can tell from the call, the zone itself is not passed along with it. Two events that happen at the same moment but declare different zones end up with different clock times, and the caller has no way to learn why. For an agenda view that sorts or lines up events, that is the wrong kind of surprise.

An example makes it concrete. Take the instant 14:00 UTC on 15 January 2024, on a device set to Europe/Paris. If the property declares America/New_York, the present lines pass New York to toDateHeure, which should give 09:00. If the property declares nothing, they pass the device zone and the same instant should come out as 15:00. Both are correct in themselves, yet side by side they look six hours apart.

I want an optional zone held by the property, called outputTimeZone, that comes before the two existing sources. With Europe/Paris chosen, both properties in the example are written as 15:00. With Asia/Tokyo chosen, both are written as 23:00. With nothing chosen, the field is null, the lookup falls through to the declared zone and then the device zone, and the results are 09:00 and 15:00 exactly as today.

The tempting shortcut is to overwrite the time-zone parameter with the wanted zone, since writeTo already reads it. I reject that. The parameter describes the event and belongs to what gets exported, whereas the zone used for display belongs to the caller. Besides, getParameters sets that same parameter from the component identifier each time it is called, so a choice stored there would probably be lost as soon as the property is exported. A separate field avoids both problems.

Another possibility is an extra argument on writeTo. That method overrides an inherited one, and other property classes in the calendar code implement it with a single WDObjet parameter, so the generic code that walks over properties most likely calls that form. Changing the signature would spread well beyond dates. State on the date property keeps the existing call as it is and lets a caller that has already cast to DateProperty set the zone beforehand.

I also want the lookup itself in one method, resolveOutputTimeZone, which writeTo uses and which package code can call. It answers the second half of the need: after or before writing, the caller can ask which zone applies and label the time accordingly. Having writeTo go through the same method means the answer cannot drift away from what is really written. A plain getter for the chosen zone would be weaker, because it would return null in the automatic case, just when the caller needs the information most.

TimeZone is a mutable class: its ID can be changed with setID, and some implementations let the raw offset be changed too. If I kept the caller's instance, a later change to it would silently move the times this property writes. So the setter stores a clone, and the resolver hands out a clone of the chosen zone rather than the stored object. Passing null clears the choice, which is the natural way back to the automatic behaviour and needs no second method.

Reading deserves care, because it is where someone might expect symmetry. readFrom builds its value from DataConverter.getDateTimeValue with the object and two flags, and no zone is passed. I leave that alone, since applying the chosen zone there would change the instant stored from an existing object. The consequence is that writing in Tokyo time and reading the same object back on a Paris device probably does not restore the original instant. I would rather state in the method's comment that the zone is not used for reading than leave people to discover it.

On the export side, getParameters keeps taking the zone from the component identifier. The encoded value and its declared zone have to agree, and the encoding is done elsewhere, so letting the display choice leak into the parameter could make an exported event point to a different moment. The comment there should say that the two zones are independent. The class comment also needs a short paragraph, as the order in which the zones are considered is now part of what the class offers.

The new members can stay package-private. DateProperty itself is package-private and its concrete subclasses DateStart, DateEnd and DateTimeStamp live in the calendar class of the same package, so nothing outside needs wider access. Those subclasses inherit the feature without being touched. The early test on getProperty stays ahead of everything, so a property with no matching WLanguage property still writes nothing, whatever zone has been chosen.

A test should fix the device zone and pin down the order of precedence: chosen zone over declared zone, declared zone over device zone, and device zone when neither exists. It should check that null after a choice restores the earlier result, and that altering the TimeZone instance after handing it over, or altering the one returned for a chosen zone, leaves the written time unchanged. Finally it should call getParameters with a chosen zone in place and verify that the parameter still carries the identifier's zone. An instant in winter and one in summer would also confirm that daylight saving follows the chosen zone.

@@ -12,11 +12,21 @@
 /**
  * Base class for properties whose value represents a date and time. Handles conversion between
  * the generic {@code DateTimeValue} and {@code WDDateHeure}, and manages the time‑zone parameter.
+ * <p>
+ * The zone in which the date is expressed on a WLanguage object is, in order: the zone chosen
+ * with {@link #setOutputTimeZone(TimeZone)}, the zone declared by the property, the zone of the
+ * device.
  */
 abstract class DateProperty extends SingleValueProperty<DateTimeValue> {
    /* ------------------------------------------------------------- MEMBERS -- */
 
    private final static String timeZoneKey = decrypt(prepareKey(""));
+
+   /**
+    * Zone chosen by the caller to express the date on WLanguage objects, or {@code null} to use
+    * the declared zone or the zone of the device.
+    */
+   private TimeZone outputTimeZone = null;
 
    /* ---------------------------------------------------------- CONSTRUCTORS */
    /** Builds a date property with default (empty) parameters. */
@@ -35,6 +45,39 @@
       super(name,params);
    }
 
+   /* --------------------------------------------------- PACKAGE FUNCTIONS */
+   /**
+    * Chooses the time zone in which {@link #writeTo(WDObjet)} expresses the date. The date itself
+    * and the parameters of the property are not modified.
+    * 
+    * @param timeZone
+    *           the wanted zone, or {@code null} to go back to the automatic choice
+    */
+   void setOutputTimeZone(final TimeZone timeZone) {
+      // TimeZone is mutable: keep a private copy
+      this.outputTimeZone = timeZone != null ? (TimeZone)timeZone.clone() : null;
+   }
+
+   /**
+    * Returns the time zone in which {@link #writeTo(WDObjet)} expresses the date: the chosen zone
+    * if there is one, else the zone declared by the property, else the zone of the device.
+    * 
+    * @return the zone that applies to the written date
+    */
+   TimeZone resolveOutputTimeZone() {
+      if(this.outputTimeZone != null) {
+         return (TimeZone)this.outputTimeZone.clone();
+      }
+
+      String timeZoneId;
+      if(this.parameters != null) {
+         timeZoneId = this.parameters.getFirst(timeZoneKey);
+      } else {
+         timeZoneId = "";
+      }
+      return !StringUtils.isEmpty(timeZoneId) ? TimeZoneUtils.getTimeZone(timeZoneId) : TimeZone.getDefault();
+   }
+
    /* ------------------------------------------------- PROTECTED FUNCTIONS */
    /** {@inheritDoc} */
    @Override
@@ -48,24 +91,20 @@
       return new DateTimeValue(new Date());
    }
 
-   /** {@inheritDoc} */
+   /** {@inheritDoc} The date is expressed in the zone given by {@link #resolveOutputTimeZone()}. */
    @Override
    protected void writeTo(final WDObjet wdObj) {
       EWDPropriete prop = getProperty();
       if(null != prop) {
-         String timeZoneId;
-         if(this.parameters != null) {
-            timeZoneId = this.parameters.getFirst(timeZoneKey);
-         } else {
-            timeZoneId = "";
-         }
-
-         wdObj.setProp(prop,getValue().toDateHeure(
-            !StringUtils.isEmpty(timeZoneId) ? TimeZoneUtils.getTimeZone(timeZoneId) : TimeZone.getDefault()));
+         wdObj.setProp(prop,getValue().toDateHeure(resolveOutputTimeZone()));
       }
    }
 
-   /** {@inheritDoc} */
+   /**
+    * {@inheritDoc}
+    * <p>
+    * The zone chosen with {@link #setOutputTimeZone(TimeZone)} is not used for reading.
+    */
    @Override
    public void readFrom(final WDObjet wdObj) {
       setValue(new DateTimeValue(DataConverter.getDateTimeValue(wdObj,true,false)));
@@ -73,6 +112,10 @@
 
    /**
     * Sets the time‑zone parameter and returns the populated parameter map.
+    * 
+    * <p>
+    * The zone always comes from the component, never from
+    * {@link #setOutputTimeZone(TimeZone)}, which only concerns WLanguage objects.
     * 
     * @param identifier
     *           the component identifier
